The spout's tuple-producing method waits indefinitely for the next tweet. While the stream is quiet, the Storm executor thread stalls. Acks and fails are then not processed, and the spout cannot be deactivated promptly. Tuple production should return quickly when no message is queued and should emit nothing in that case.

Right now `nextTuple` calls `messageQueue.take()`, which blocks until the hosebird client puts another line on the queue. Storm calls `nextTuple`, `ack` and `fail` on the same executor thread and expects `nextTuple` to return quickly. Because of that, a quiet filter stream (few matching tracks or followings) holds the thread inside `take()`. `ack` and `fail` back up behind it, so `ackCount` stops advancing and `releaseIfComplete` is not reached. Shutdown and deactivation also have to wait for the next tweet to arrive.

The fix is a bounded wait: `messageQueue.poll(10, TimeUnit.MILLISECONDS)`. If it returns null, the method returns without emitting. A plain `poll()` looks attractive, but it does not throw `InterruptedException`, so the existing `catch (InterruptedException e)` would stop compiling. It would also turn the method into a tight spin whenever the queue is empty. The timed poll keeps the current catch blocks unchanged. It also gives a message that is just arriving a brief moment to land, so an idle stream does not burn CPU. Returning without emitting is the normal Storm signal that there is nothing to do, and it lets the spout wait strategy take over.

Nothing changes for a message that is actually dequeued. The existing checks for `strs`, non-null and non-empty still run, `TwitterObjectFactory.createStatus` parses the message, and the result is emitted as before. An interrupt still reaches the existing catch, and the spout still emits a null status afterwards, as it does today. The only new import is `java.util.concurrent.TimeUnit`. The method comment needs a clause saying that nothing is emitted when the queue is empty.

Two examples. With an empty queue, the present code parks in `take()` for as long as the stream stays silent. The new code returns after about 10 ms with no emission, so pending acks get processed. With one queued JSON line, both versions parse it and emit one `Values(status)` tuple. A test should cover both cases: the empty-queue call must return promptly and must not call `collector.emit`, and a queued message must still produce exactly one emission.

@@ -22,6 +22,7 @@
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.storm.spout.SpoutOutputCollector;
 import org.apache.storm.task.TopologyContext;
@@ -183,13 +184,17 @@
 	}
 
 	/**
-	 * Emit the next queued message as a Status tuple
+	 * Emit the next queued message as a Status tuple; returns without
+	 * emitting when no message arrives within a short wait, so the
+	 * executor thread stays free for acks and fails
 	 */
 	public void nextTuple() {
 		String[] strs = TwitterCollection.getStrings();
 		Status status = null;
 		try {
-			String msg = messageQueue.take();
+			String msg = messageQueue.poll(10, TimeUnit.MILLISECONDS);
+			if (msg == null)
+				return;
 			if(strs==null || msg != null) {
 				if(strs==null || !msg.equalsIgnoreCase(""))
 					status = TwitterObjectFactory.createStatus(msg);
